The login condition object carries the raw counts from the server: views done and needed, login days done and needed, plus the server's own view-count verdict. It offers no way to ask what those numbers mean. Every screen that shows "N more views" or a progress bar, or decides whether doubling is unlocked, has to redo the subtraction and clamping itself. It also has to decide how the server flag and the counts combine. After a view finishes locally, nothing keeps the counts and that verdict in step. The object should answer these questions itself, consistently, without changing its JSON or parcel form.

Today the class is a plain holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the lowercase keys through `@SerializedName`. `isMeetViewCount` and `todayViewCount` come in under their own names. The parcel constructor and `writeToParcel` move all ten fields in a fixed order. Beyond that the class computes nothing. Anything built on it, such as the reward and withdraw models that hold one in their `additional` field, probably reads the ints directly and works out what is left and whether the condition holds.

That spread of logic is the weakness. Turning "3 of 5 views" into "2 more views" needs a subtraction that must not go negative when the server reports more views than required. Turning it into a bar needs a division that must not divide by zero when a requirement is 0. Deciding whether the view condition is met has two sources: the server's `isMeetViewCount` flag and the counts themselves. Each caller that combines them may combine them differently. The class that owns the fields is the natural place to settle these rules once.

I plan read-only helpers on the class itself. `getRemainingViewCount` and `getRemainingLoginDays` return the shortfall clamped at zero with `Math.max(0, need - done)`. `hasMetViewCount` is true when the server flag is set or the remaining count is zero. `hasMetLoginDays` is true when the remaining login days are zero. `isConditionMet` requires both. `getViewProgress` and `getLoginProgress` return a fraction between 0 and 1 for bars. A private static `progress` helper shared by the two does the clamping and treats a requirement of zero or less as complete.

The one helper that changes state is `recordView`. It bumps `todayViewCount` and `viewCount` by one and sets `isMeetViewCount` once the remaining count reaches zero. It never clears that flag, because the server's verdict should not be undone by a local guess. This lets a screen reflect a just-finished view before the next response arrives, and the derived answers stay consistent with the stored flag.

I keep the server flag as an override, not a derived value. The class only holds what the server sends. If the server says the view requirement is met while the counts still show a gap, perhaps because it counts something the client does not, the client should trust the server. For the same reason `getViewProgress` returns 1 when `isMeetViewCount` is set. A full requirement with a three-fifths bar would contradict `hasMetViewCount`. Login days have no such flag, so their answers come from the counts alone.

I could turn `isMeetViewCount` into a computed getter and drop the field. That would change the Gson mapping and the parcel layout. The header comment says the constructor and `writeToParcel` must handle the ten fields in the same order, and saved or in-flight parcels and server responses depend on that. So no field is added, removed or renamed. The parcel constructor and `writeToParcel` stay as they are, and the new code sits outside them.

`isCheck` stays out of `isConditionMet`. It is a three-state `Boolean` where null means the value was absent, and nothing in the class says whether true makes the user eligible or means they already checked in. Folding it in would be a guess. The condition I combine is the one the fields clearly describe: views done against views needed, and login days against days needed. `isMultiple` stays separate too, so callers can still tell "doubling is offered" apart from "the conditions are met".

Gson ignores static members and serializes only instance fields, so the new methods and the static `progress` helper do not touch the JSON shape. Parcelable is unaffected because the parcel constructor and `writeToParcel` stay as they are. The new methods carry no annotations and are not read reflectively.

Now the edge cases. A negative requirement, or a requirement of zero, counts as met and shows full progress, since there is nothing left to do. A count above the requirement gives zero remaining and progress capped at 1. A negative count, which the server should never send, gives a remaining count above the requirement and progress clamped at 0 instead of a negative bar. I do not guard against int overflow in `need - done`, because realistic view and day counts are tiny.

Here are two examples. Take `viewCount` 3, `needViewCount` 5, `isMeetViewCount` false, `loginDay` 2, `needLoginDays` 7. Today a caller gets those five raw values and must do the math. With the helpers, `getRemainingViewCount` gives 2, `getViewProgress` gives 0.6, and `hasMetViewCount` is false. `getRemainingLoginDays` gives 5, `getLoginProgress` about 0.2857, and `isConditionMet` is false. Two calls to `recordView` move `viewCount` to 5 and `todayViewCount` up by two. The second call finds a remaining count of zero and sets `isMeetViewCount` to true, so `hasMetViewCount` turns true while `isConditionMet` stays false because of the login days.

For the second example, take `needLoginDays` 0 and `loginDay` 0. `getRemainingLoginDays` gives 0, `hasMetLoginDays` is true, and `getLoginProgress` gives 1 without any division. With `isMeetViewCount` true from the server but `viewCount` 1 of `needViewCount` 4, `getRemainingViewCount` still honestly reports 3. `hasMetViewCount` is true and `getViewProgress` reports 1, so the condition as a whole is met.

The header comment needs a sentence saying the helpers derive from the existing fields and add none, so the parcel order note stays true. The `isMeetViewCount` field and the count fields each get a short comment pointing to the derived checks, so nobody bypasses the override rule by reading the ints directly. No existing comment becomes false. All ten fields keep their names and types, so the `additional` references in the reward and withdraw models compile and behave as before.

Tests should cover several cases. The clamp at zero for both remaining counts. The zero and negative requirement cases for progress and the met checks. The server flag overriding an unmet count in both `hasMetViewCount` and `getViewProgress`. `recordView` setting the flag exactly when the requirement is reached, and leaving an already-true flag alone. A parcel round trip, to show the layout is unchanged and that derived answers match before and after.

@@ -1,7 +1,9 @@
 /*
  * Login and view-count conditions that decide check-in or doubling eligibility. Gson reads the
  * lowercase JSON keys into them, and they travel between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the ten fields in the same order.
+ * constructor and writeToParcel must handle the ten fields in the same order. The helper methods
+ * below derive remaining counts, progress and eligibility from those same fields and add none, so
+ * neither the JSON shape nor the parcel layout depends on them.
  */
 package app.checkin.reward;
 
@@ -20,13 +22,23 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * The server's verdict on the view requirement. When set it overrides the counts; read
+     * hasMetViewCount() instead of comparing viewCount and needViewCount directly.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    /**
+     * Views done and views required. See getRemainingViewCount() and getViewProgress().
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Login days done and days required. See getRemainingLoginDays() and getLoginProgress().
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -90,6 +102,42 @@
         return 0;
     }
 
+    /**
+     * Views still needed before the view requirement holds by count. Never negative, so a count
+     * above the requirement reads as zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before the login requirement holds. Never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True when the server reported the view requirement as met, or when the counts show it.
+     */
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * True when enough login days are recorded. A requirement of zero or less is always met.
+     */
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the view and the login requirement hold.
+     */
+    public boolean isConditionMet() {
+        return hasMetViewCount() && hasMetLoginDays();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +159,44 @@
         logLoginStage("jxqcvd");
     }
 
+    /**
+     * View progress between 0 and 1 for display. Reads as 1 whenever hasMetViewCount() is true
+     * because of the server flag, so the bar never contradicts the verdict.
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Login-day progress between 0 and 1 for display.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * Counts one more view locally so the condition can update before the next server response.
+     * Sets isMeetViewCount once the requirement is reached and never clears it.
+     */
+    public void recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (getRemainingViewCount() == 0) {
+            isMeetViewCount = true;
+        }
+    }
+
+    private static float progress(int done, int needed) {
+        // Nothing required means nothing left to do.
+        if (needed <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, done / (float) needed));
+    }
+
     public static double logLoginStage(String loginRatio) {
         return 0.9702167276449231;
     }
